The ad tests do not really exercise the path where no interstitial is held. The home "no ad" test clears `interstitialAd` straight after launch. At that point the first load has probably not finished, so clearing it proves little, and the load can still land before the taps. On the pagers, only back on the tip pager is tried without an ad. Up on the tip pager, and both exits on the image pager, are never checked. The toolbar `up` helper also passes silently when it taps nothing. Each no-ad case should start from a held ad that is then removed, and every exit on both pagers should be covered.

The file checks the interstitial logic from two sides. In one, an ad is held and should be shown before the screen moves on. In the other, no ad is held and the screen should move on directly. The first side is covered carefully. The pager test, for example, asserts `assertNotNull` on both pagers before pressing anything, and the comment there explains why: otherwise the round would only exercise the no-ad path. The second side is much thinner, and in the home case it does not establish what it claims.

In `withNoAdLoadedEveryTapOpensTheCategory`, the activity is started and `home.interstitialAd = null` follows immediately, with no `Ui.idle()` in between. The category-tap test probably idles before asserting that an ad is held because the first load completes only when pending looper work runs. So at the moment of clearing, the field is most likely already null. The assignment then forces nothing, and the load callback is still queued. If anything in `Ui.tapRow` runs pending work, the ad can arrive between the two taps. The second tap would then take the ad branch, and the test would be measuring something other than its name.

The fix for the home test is to let the load finish first, assert that the ad is held, and only then clear it. This mirrors the pattern of the held-ad test and the pager checks. Clearing becomes a real transition from held to not held, and nothing is left pending that could undo it. I considered overriding or stubbing the load instead, but the file's header says tests set the field to null to force the no-ad path. Keeping that single mechanism is simpler and matches the rest of the file.

While there, I want the taps to say more than they do. The first tap currently asserts only that some activity was started. Row 0 opens category 1 in the held-ad test, so I can assert `category_id` 1 here as well. For the second tap I check both the target class, `SecondActivity`, and `category_id` 2. A no-ad tap that started the wrong screen would then fail, instead of passing because an intent merely exists. This only tightens existing checks and drops none.

Concretely, today the sequence is: start, clear (probably null to null), tap row 0 with `getNextStartedActivity()` non-null, tap row 1 with `category_id` 2. With the change it becomes: start, idle, `interstitialAd` non-null, clear to null, tap row 0 with `category_id` 1, tap row 1 with component `SecondActivity` and `category_id` 2.

On the pagers, the held-ad rounds already cover back and up on both `ThirdActivity` and `PagerImageActivity`. The no-ad case, however, is a single `withoutAd` tip pager that uses back. Up on the tip pager and both exits on the image pager never run without an ad. Yet these are exactly the branches where a missing null check or a `finish()` placed only inside the dismiss callback would leave the screen open. I extend the tail of `backAndUpOnThePagersShowAHeldInterstitialThenLeave` to four screens: tip pager via back (the existing `withoutAd`), tip pager via up, image pager via back, and image pager via up. Each is asserted to hold an ad before its field is cleared, for the same reason as on home, and each must be finishing afterwards.

The tip pager for the up case uses `tip(2)`. The helper's comment allows positions 0 to 2, and position 2 adds the last page as a variation. Both image screens reuse the `image` bundle with `img_position` 2, as the earlier rounds do. I leave the no-ad fields without an `assertNull` afterwards. Whether the no-ad exit requests a replacement load is not something these tests have claimed, and pinning it would be a new behaviour rather than a fix.

The `up` helper deserves a matching correction, because it now drives two more no-ad cases. It clicks every `ImageButton` child of the toolbar and returns silently if there are none. If the navigation button were missing, an up test would only fail later at `isFinishing`, with nothing pointing at the cause. If a second image button appeared, the test would click things it never meant to. The helper should count its clicks and assert exactly one. A toolbar with a navigation icon probably has that button as its only direct `ImageButton` child, because overflow items sit inside the menu view rather than directly under the toolbar. So the existing up rounds should still pass, now with a clear failure if that ever changes.

The header comment says tests set the field to null to force the no-ad path. That stays true, but it should mention that this happens once an ad is held, and on taps, back and up. I also reword the home test's comment, since it currently implies that clearing alone forces the branch. No production code changes and no helper signatures change. `start`, `category`, `tip` and `up` keep their parameters, so the other tests keep calling them as before.

@@ -3,7 +3,7 @@
  * a failed load callback, banners hidden until loaded, and interstitials shown by back and up on
  * both pagers before those screens finish. The helpers launch an activity with one bundle extra
  * and drive it to resumed. Tests read each activity's interstitialAd field to check that an ad is
- * held, and set it to null to force the no-ad path.
+ * held and, once one is held, set it to null to force the no-ad path on taps, back and up.
  */
 package studio.zenroro.sweet.studytips;
 
@@ -63,14 +63,18 @@
         return data;
     }
 
-    /** Taps the toolbar's up button. */
+    /** Taps the toolbar's up button, failing unless there is exactly one to tap. */
     private static void up(Toolbar toolbar) {
-        // The up button is found by type rather than by id, so every ImageButton child is clicked.
+        // The up button is found by type rather than by id, so the toolbar must hold exactly one
+        // ImageButton child; a missing or extra button would otherwise go unnoticed.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -100,13 +104,20 @@
     @Test
     public void withNoAdLoadedEveryTapOpensTheCategory() {
         MainActivity home = start(MainActivity.class, "unused", null);
-        // Clearing the field forces the no-ad branch, so the second tap, which would otherwise
+        // The first load finishes only when pending work runs, so it is let finish before the
+        // field is cleared; otherwise the clear would do nothing and the load could still land
+        // between the taps.
+        Ui.idle();
+        assertNotNull(home.interstitialAd);
+        // Clearing the held ad forces the no-ad branch, so the second tap, which would otherwise
         // show the ad, opens category 2 directly.
         home.interstitialAd = null;
         Ui.tapRow(home.recyclerView, 0);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, shadowOf(home).getNextStartedActivity().getBundleExtra("data_main").getInt("category_id"));
         Ui.tapRow(home.recyclerView, 1);
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getBundleExtra("data_main").getInt("category_id"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getBundleExtra("data_main").getInt("category_id"));
     }
 
     @Test
@@ -189,10 +200,25 @@
         assertNull(imagesBack.interstitialAd);
 
         ThirdActivity withoutAd = start(ThirdActivity.class, "data_second", tip(0));
-        // With the field cleared, back must still finish the screen even though there is no ad to
-        // show.
+        ThirdActivity thirdUpWithoutAd = start(ThirdActivity.class, "data_second", tip(2));
+        PagerImageActivity imagesWithoutAd = start(PagerImageActivity.class, "data", image);
+        PagerImageActivity imagesUpWithoutAd = start(PagerImageActivity.class, "data", image);
+        // Each pager holds an ad, so clearing the field is what forces the no-ad path; with it
+        // cleared, back and up must still finish both pagers even though there is no ad to show.
+        assertNotNull(withoutAd.interstitialAd);
+        assertNotNull(thirdUpWithoutAd.interstitialAd);
+        assertNotNull(imagesWithoutAd.interstitialAd);
+        assertNotNull(imagesUpWithoutAd.interstitialAd);
         withoutAd.interstitialAd = null;
+        thirdUpWithoutAd.interstitialAd = null;
+        imagesWithoutAd.interstitialAd = null;
+        imagesUpWithoutAd.interstitialAd = null;
         withoutAd.onBackPressed();
-        assertTrue(withoutAd.isFinishing());
+        up(thirdUpWithoutAd.findViewById(R.id.toolbar_third));
+        imagesWithoutAd.onBackPressed();
+        up(imagesUpWithoutAd.findViewById(R.id.toolbar_page_image));
+        for (Activity screen : new Activity[] {withoutAd, thirdUpWithoutAd, imagesWithoutAd, imagesUpWithoutAd}) {
+            assertTrue(screen.isFinishing());
+        }
     }
 }
